The city picker assembles the same notice by hand at every point where a choice is submitted: the stored location shortcut, a tap on a district, and a tap on a city that has no districts. The copies repeat the city name, the district and the 129 or 130 type, so any change to what a pick reports has to be made several times and can easily be missed in one of them. Have the notice put together in a single place. Subscribers must receive exactly what they get today, and saving the area code, closing and staying open must not change.

A pick leaves this screen as a Notice whose content is a CityChosen carrying a city name and a district. The present code writes that construction out five times: twice in the location shortcut, twice in the district listener, and once for a city without districts. Each copy creates the Notice, sets its type, creates the CityChosen, copies in the name from distritChosen and the district from distritChildChosen, assigns the content and posts it through RxBus.

The copies agree today, which is why this is a maintenance problem and not a behavioural one. The cost comes with the next change. If a pick ever has to carry one more value, five blocks need the same line, and leaving it out of one would compile cleanly and only show up for one kind of tap. The repetition also hides the interesting part of each listener, which is what happens around the post: whether the area code is saved and whether the screen finishes.

The type looks like the one thing that varies, but it does not vary independently. In both listeners the 130 copy sits under the !isChange test and the 129 copy sits in the matching else. The branch for a city without districts already writes isChange ? 129 : 130 directly. So all five copies follow one rule, and the type can be derived from isChange where the notice is built. I prefer that to passing the number in, because an argument would let a caller ask for 129 in a fresh pick, a combination that no present path produces.

The other inputs are fields as well. By the time any of these blocks runs, distritChosen and distritChildChosen already hold the choice, so a private method with no parameters, postChosen, can read both and post the result. It keeps the same sequence as the current blocks: type, name, district, content, post. Nothing new is stored and each submission still creates its own Notice and CityChosen, so neither of those objects is shared between two picks.

I considered going further and folding the whole submission into one method, including the save and whatever follows the post. The city without districts argues against a single routine for everybody: it finishes in both modes and does not save an area code, whereas the change-mode branches of the listeners save one and do not finish. One method would need a switch to tell these cases apart, or it would quietly alter one of them. Limiting the shared part to the notice keeps those differences in plain sight at each call. The two listeners still have similar branches around the call, and I accept that here.

The order in change mode deserves care. Today the area code is saved first and the notice is posted afterwards, so a subscriber that reads the saved code while handling 129 finds the new one. I keep the save in the listeners, immediately before the call to postChosen. The present line reads the code through cityChosen.getDis(), and that local no longer exists there, so the listeners ask distritChildChosen directly. It is the object that was just handed to setDis, and getDis is probably a plain getter, so the saved value is the same.

Take a fresh pick, with isChange false, where distritChosen is named 贵阳 and the tapped district has the area code 520102. The present code enters the first branch, posts type 130 with 贵阳 and that district, and finishes. With the new lines the same branch calls postChosen, the conditional yields 130, the same name and district go into the content, and finish follows. With isChange true, the present code saves 520102 and posts type 129. The new lines save 520102 from distritChildChosen, and postChosen then yields 129 with the same content.

The edge case is a city without districts, since distritChildChosen can still be null when it is submitted. The current block passes that value straight to setDis, and postChosen does the same, so a subscriber still receives a null district in that situation. This is also a good reason not to move the save into the shared method: it would dereference the district and fail on precisely this path. I note the possible null in the method's comment so that nobody adds such a call later without noticing.

Nothing outside the class has to follow. The method is private, and the numbers, the content type and the bus are the same, so subscribers need no attention. An existing test already builds this activity through Robolectric with an intent and sets it up, and that keeps working because neither construction nor the intent handling is involved.

A test worth having would subscribe to the bus and check the type, city name and district for a district tap in both modes, that the area code is already saved when 129 arrives, and that a city without districts posts once and finishes in either mode. Those checks should hold equally before and after the change, which is the property that matters for this kind of work.

@@ -163,24 +163,12 @@
                     distritChildChosen.setAreaCode(SharedPreferencesUtils.readLastLocation().getAreaCode());
 
                     if (!isChange) {
-                        Notice notice = new Notice();
-                        notice.type = 130;
-                        CityChosen cityChosen = new CityChosen();
-                        cityChosen.setName(distritChosen.getName());
-                        cityChosen.setDis(distritChildChosen);
-                        notice.content = cityChosen;
-                        RxBus.getDefault().post(notice);
+                        postChosen();
                         finish();
                     } else {
-                        Notice notice = new Notice();
-                        notice.type = 129;
-                        CityChosen cityChosen = new CityChosen();
-                        cityChosen.setName(distritChosen.getName());
-                        cityChosen.setDis(distritChildChosen);
-                        notice.content = cityChosen;
                         // The area code is saved before the notice is posted.
-                        SharedPreferencesUtils.saveAreaCode(cityChosen.getDis().getAreaCode());
-                        RxBus.getDefault().post(notice);
+                        SharedPreferencesUtils.saveAreaCode(distritChildChosen.getAreaCode());
+                        postChosen();
 
                         // The lock toggle decides what follows a change-mode pick; the screen
                         // itself is not finished in this branch.
@@ -221,13 +209,7 @@
                     disAdapter.notifyDataSetChanged();
                 } else {
                     //无区县时直接提交所选城市
-                    Notice notice = new Notice();
-                    notice.type = isChange ? 129 : 130;
-                    CityChosen cityChosen = new CityChosen();
-                    cityChosen.setName(distritChosen.getName());
-                    cityChosen.setDis(distritChildChosen);
-                    notice.content = cityChosen;
-                    RxBus.getDefault().post(notice);
+                    postChosen();
                     finish();
                 }
             }
@@ -241,24 +223,12 @@
                 distritChildChosen = subdata.get(position);
 
                 if (!isChange) {
-                    Notice notice = new Notice();
-                    notice.type = 130;
-                    CityChosen cityChosen = new CityChosen();
-                    cityChosen.setName(distritChosen.getName());
-                    cityChosen.setDis(distritChildChosen);
-                    notice.content = cityChosen;
-                    RxBus.getDefault().post(notice);
+                    postChosen();
                     finish();
 
                 } else {
-                    Notice notice = new Notice();
-                    notice.type = 129;
-                    CityChosen cityChosen = new CityChosen();
-                    cityChosen.setName(distritChosen.getName());
-                    cityChosen.setDis(distritChildChosen);
-                    notice.content = cityChosen;
-                    SharedPreferencesUtils.saveAreaCode(cityChosen.getDis().getAreaCode());
-                    RxBus.getDefault().post(notice);
+                    SharedPreferencesUtils.saveAreaCode(distritChildChosen.getAreaCode());
+                    postChosen();
 
                     if (lock_city.isSelected()) {
                         startActivity(new Intent(CityListActivity.this, CityLockTipsActivity.class));
@@ -285,6 +255,21 @@
         return null;
     }
 
+    /**
+     * Posts the current choice over RxBus, as notice 129 when changing and 130 on a fresh pick. The
+     * district may be null when a city without districts is submitted. Saving the area code and
+     * closing the screen are left to the callers.
+     */
+    private void postChosen() {
+        Notice notice = new Notice();
+        notice.type = isChange ? 129 : 130;
+        CityChosen cityChosen = new CityChosen();
+        cityChosen.setName(distritChosen.getName());
+        cityChosen.setDis(distritChildChosen);
+        notice.content = cityChosen;
+        RxBus.getDefault().post(notice);
+    }
+
     public void back(){
         finish();
     }
